The notification detail screen always shows its floating action buttons. An opener can already turn off the previous and next arrows with an intent extra, but it cannot ask for the same screen without the action menu. That matters when the detail is meant to be read-only. Openers should be able to pass "com.dub.app.vanilla.notification_detail_actions" set to false to get the screen without the floating action buttons. Every existing opener passes nothing, so it must keep getting the buttons, labelled as today.

Today the screen reads one option from its intent, the boolean extra "com.dub.app.vanilla.notification_detail_navigation", which defaults to true. It keeps that in the `navigation` field. In `onResume`, after the controller has shown the arrows, it calls `selectionController.hideArrows()` when the flag is false. The floating action buttons get no such switch. `onResume` always looks up the `DubLabFabButtonCoordinator` under `R.id.feed_view_fab_menu_coordinator` and passes it to `accessibility.setupFabLabels`, so the menu is always there and always labelled. An opener that wants the notification shown without its actions has no way to ask for that.

I want the new option to look and behave exactly like the navigation one. It is a second boolean extra, "com.dub.app.vanilla.notification_detail_actions", read in `onCreate` with `getBooleanExtra(..., true)`. Only an explicit false turns it off. Both known openers, the dashboard and the notification action fragment, build plain intents for this screen. Neither passes the new extra, so both keep the current behaviour. The value goes into a new `actions` field beside `navigation`.

The hiding itself belongs in `onResume`, next to the arrow handling, not in `onCreate`. The file already does it this way for the arrows: the controller shows them on start and the activity hides them afterwards. The coordinator may well do something similar on resume, since its labels are reapplied on every resume. If so, a visibility set once in `onCreate` could be undone. Setting `View.GONE` on each resume avoids having to depend on that. `View` is already imported, and the coordinator is found with `findViewById` and cast from a view, so `setVisibility` is there to call.

When the menu is hidden there is nothing to label, so `setupFabLabels` should be skipped in that case rather than run on an invisible view. When `actions` is true the path has to stay exactly as it is: the same lookup and the same `setupFabLabels` call, with no new visibility call. Forcing `View.VISIBLE` there is tempting for symmetry, but it could override whatever visibility the layout or the coordinator sets on its own. I leave that path alone. To avoid two lookups I keep the coordinator in a local variable and use it in both branches.

Two examples. First, an intent with only the banner title and no extras. Today the arrows stay visible and the FAB menu is labelled. With the new lines `navigation` and `actions` are both true, so `hideArrows` is not called, the coordinator keeps its visibility, and `setupFabLabels` runs as before. Second, an intent with the actions extra false and no navigation extra. Today that extra is ignored and the menu appears and is labelled. With the new lines the arrows still show, the coordinator is set to `View.GONE` on every resume, and no labels are applied. The two flags are independent, so passing both as false gives a screen with neither arrows nor buttons.

Two comments become wrong with this change. The header comment says `onResume` "labels the floating action buttons", which is no longer unconditional. The class Javadoc lists only the navigation extra as something the opener can turn off. Both get updated to describe the new extra and its effect. The comment about FAB labels being reapplied on each resume stays true for the visible case, and I widen it to say that the hiding is also reapplied.

Edge cases are few. The extra is read once in `onCreate`, and after recreation it is read again from the same intent, so the choice holds when the activity is recreated. A missing extra, or one passed as true, shows the menu. Nothing else in the screen, such as the back handling in `onClick`, the fragment attach or the selection controller, depends on the menu.

A test should start the screen without the extra and check that the coordinator keeps its visibility and gets its labels. It should start the screen with the actions extra false and check that the coordinator is `GONE` after resume, still `GONE` after a pause and another resume, and that the arrows are still unaffected.

@@ -3,8 +3,8 @@
  * SelectionDetailsController that drives the previous and next arrows and the header title through
  * a NotificationTitleBinder, and FeedDetailAccessibility for content descriptions. onCreate must
  * create the fragment before the controller, which receives it. onResume then applies the
- * navigation switch and labels the floating action buttons. Either header back control finishes
- * the screen.
+ * navigation switch and either labels the floating action buttons or, when the opener turns them
+ * off, hides them. Either header back control finishes the screen.
  */
 package ca.torvotix.naitmobileprod.ui;
 
@@ -25,13 +25,15 @@
 /**
  * One notification on a phone: the detail fragment for the queue item at AppState.selectedIndex,
  * with previous and next arrows in the header unless the opener turns navigation off
- * ("com.dub.app.vanilla.notification_detail_navigation" false).
+ * ("com.dub.app.vanilla.notification_detail_navigation" false), and with the floating action
+ * buttons unless the opener turns them off ("com.dub.app.vanilla.notification_detail_actions" false).
  */
 public class NotificationDetailScreen extends FragmentActivity implements View.OnClickListener {
 
 	private FeedDetailAccessibility accessibility;
 	private SelectionDetailsController selectionController;
 	private boolean navigation;
+	private boolean actions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,8 @@
 		setupHeader(title == null ? "" : title, getString(R.string.back), this);
 		// Navigation stays on when the extra is absent; only an explicit false hides the arrows.
 		navigation = getIntent().getBooleanExtra("com.dub.app.vanilla.notification_detail_navigation", true);
+		// The action menu follows the same rule: only an explicit false hides the floating buttons.
+		actions = getIntent().getBooleanExtra("com.dub.app.vanilla.notification_detail_actions", true);
 
 		NotificationDetailFragment fragment = (NotificationDetailFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.notifications_detail);
@@ -73,8 +77,15 @@
 		if (!navigation) {
 			selectionController.hideArrows();
 		}
-		// Runs on each resume, so the FAB labels are reapplied every time the screen returns.
-		accessibility.setupFabLabels((DubLabFabButtonCoordinator) findViewById(R.id.feed_view_fab_menu_coordinator));
+		// Runs on each resume, so the FAB labels (or, without actions, the hiding) are reapplied
+		// every time the screen returns.
+		DubLabFabButtonCoordinator fabs = (DubLabFabButtonCoordinator) findViewById(R.id.feed_view_fab_menu_coordinator);
+		if (actions) {
+			accessibility.setupFabLabels(fabs);
+		} else {
+			// A hidden menu needs no spoken labels.
+			fabs.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
